Following links inside the page that opens after a scan goes wrong in several ways. Once a user follows a link, the back key closes the whole screen instead of returning to the previous page. Only the first address shows the loading indicator. The title can stay stuck on a page the user has already left. Links such as phone numbers or mail addresses try to open inside the page instead of in the app meant for them. Rotating the device reloads the scanned address and loses every page followed since. Browsing inside this screen should behave like a small browser.

Today the activity loads the scanned address through the handler's case 1. That case makes progressBar_up visible and calls webView.loadUrl(content). After that, MyWebViewClient.shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the WebView builds up a back/forward history, but nothing in the activity uses it. Nothing handles the back key here, so it probably reaches the default activity behaviour and finishes the screen. A user who scanned page A and then tapped through to B and C loses all of it with one press.

The progress bar has the same gap. It is made visible in exactly one place, the handler's case 1, and hidden in onPageFinished. When a followed link starts loading, nothing shows it again. Only the very first load ever shows the indicator, and every later page loads with no feedback.

After onCreate sets the "detail" label, the title is fed only by myWebviewChromeClient.onReceivedTitle. That method skips empty titles, so the "detail" label stays put. Stepping back in history does not reliably report the title again. If it does not, the title bar keeps naming the page the user just left. If the page stepped back to has no title, the old one stays there too, because empty titles are skipped.

shouldOverrideUrlLoading calls view.loadUrl(url) on any scheme. A "tel:" or "mailto:" link on a scanned page therefore goes into the WebView, which most likely shows an error page instead of opening the dialer or the mail app.

Finally, onCreate always picks a message code and sends it. After a configuration change the activity is recreated and content is loaded again from scratch, so the history the user built up is lost.

All five problems share one purpose: make navigation inside this WebView usable. Back handling and state saving belong to the activity. Progress and title belong to the WebViewClient. Scheme handling belongs to shouldOverrideUrlLoading.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it defers to super.onKeyDown. I leave the cancel button alone. It is a separate control that means "close this screen", and it should keep calling finish(). webView is assigned in onCreate before any key can arrive, so I need no extra check there.

For progress, I add onPageStarted to MyWebViewClient and make progressBar_up visible there. onPageFinished already hides it, so the two now bracket every load, including followed links and steps back. The handler's case 1 still sets the bar visible before loadUrl. That is redundant but harmless, and I keep the handler untouched because its comment pins what case 1 relies on. I considered updating the bar's value from onProgressChanged. The bar may well be an indeterminate spinner in the layout, so showing and hiding it is the safe option.

For the title, I add a small helper, showPageTitle. It sets title_tv to the given title when Tool.isStringDataNull says it is not empty, and otherwise to getString(R.string.detail). onPageFinished calls it with view.getTitle(), so the title always matches the page actually on screen, even after a goBack that fires no onReceivedTitle. onReceivedTitle keeps skipping empty titles, so an early empty callback never blanks the bar. I only update its comment, because the "detail" fallback now lives in onPageFinished. Tool.isStringDataNull is already applied to titles that may be null, so it probably tolerates null from getTitle as well.

For schemes, I add isWebAddress. It lowercases the address with Locale.ENGLISH, so a Turkish default locale cannot alter "FILE", and accepts http:, https:, file:, about: and data:. Those are schemes the WebView can render itself. For anything else, shouldOverrideUrlLoading starts an ACTION_VIEW intent on Uri.parse(url) and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the code falls through to the old view.loadUrl(url). In that corner case the behaviour is exactly what it is today. I don't toast there, because none of the existing strings describes the situation, and inventing a resource would touch other files. The return value stays true on every path, so the WebView never navigates on its own. The address passed to shouldOverrideUrlLoading is not null, so isWebAddress needs no null handling. The scanned content itself still goes through the handler's loadUrl unchanged; only followed links are routed.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, just before the message code is chosen, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If both hold, I return early and skip the handler. restoreState probably shows the current history entry again. My new onPageStarted and onPageFinished then drive the progress bar and title as for any other load. If the activity was started while offline, or with an empty extra, no history was built. saveState then most likely stores nothing, restoreState returns null, and the old path runs: the emptiness check first, then the network check, picking the code exactly as now. Returning early is safe for the subclass. DrabeTroWeiboLinkDetail calls super.onCreate(savedInstanceState) and carries on with its own code afterwards, so skipping the rest of this method does not skip its work. The restore has to come after the clients are set, which is where I put it.

Two concrete cases show the change. First, scan an address A whose page links to B, tap the link, then press back. Today the first press finishes the activity. Afterwards it calls goBack, A is shown again, the progress bar appears and disappears around the reload, and onPageFinished sets the title to A's title, or to "detail" if A has none. A second press then closes the screen, since canGoBack is false. Second, tap a link "tel:12345" on the page. Today the WebView is told to load "tel:12345". Afterwards isWebAddress returns false, the dialer opens with the number, and the WebView stays on the page.

The class comment at the top describes what the WebViewClient does, and it becomes incomplete, so I rewrite it to mention the restored history, the handed-off schemes, the progress bar on each start and the back key. The comment inside shouldOverrideUrlLoading also needs rewording, because not every link now stays in the view.

A test should pin down a few things. With a two-page history, the back key returns to the first page rather than finishing, and it finishes once canGoBack is false. A followed http link stays in the WebView while a tel: link produces an ACTION_VIEW intent. The title after goBack equals the earlier page's title. Recreating the activity with a saved bundle does not reload content when history exists, and still gives the toast path when it does not. The existing test probably reaches this activity from the capture screen, so it can drive these cases from there.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page whose address arrives as the "content" intent extra, inside a WebView under a
- * title bar with a progress bar. onCreate sets up the views and WebView settings, then picks a
- * message code and sends it to the handler, which either loads the address or shows a toast. The
- * WebViewClient keeps followed links in the same view and hides the progress bar when a page
- * finishes, while the chrome client copies page titles into the title text. CloseMe registration
- * and the analytics pause and resume calls bracket the activity's life.
+ * title bar with a progress bar. onCreate sets up the views and WebView settings, then either puts
+ * back the browsing history saved before the activity was recreated, or picks a message code and
+ * sends it to the handler, which loads the address or shows a toast. The WebViewClient keeps
+ * followed web links in the same view, hands other kinds of address to the app that handles them,
+ * shows the progress bar when a page starts and hides it when the page finishes, and keeps the
+ * title text on the page now on screen, as the chrome client does with titles it receives. The
+ * back key steps back through the pages followed before it closes the activity. CloseMe
+ * registration and the analytics pause and resume calls bracket the activity's life.
  */
 package com.drabetro.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +27,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drabetro.tool.CloseMe;
 import com.drabetro.tool.Tool;
@@ -95,6 +104,13 @@
 		// WebChromeClient类：辅助WebView处理JavaScript的对话框\网站图标\网站标题\加载进度等
 		webView.setWebChromeClient(new myWebviewChromeClient());
 
+		// After recreation the saved history is put back and its current entry shown again, so the
+		// address is not loaded a second time over the pages the user had followed. When nothing
+		// was saved, the address goes through the handler as on a first start.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
+
 		// Emptiness is checked before the network, so an empty extra gives 3 even when offline,
 		// while a non-empty address with no connection gives 4 and nothing loads.
 		Message msg = new Message();
@@ -119,19 +135,81 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages followed inside the WebView, and only
+		// closes the activity once the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed so far, so that onCreate can put them back instead of loading
+		// the address again when the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows the title of the page now on screen, or the "detail" label when the page has none.
+	 */
+	private void showPageTitle(String title) {
+		if(!Tool.isStringDataNull(title)){
+			title_tv.setText(title);
+		}else{
+			title_tv.setText(getString(R.string.detail));
+		}
+	}
+
+	/**
+	 * Addresses the WebView can show itself; every other scheme (tel:, mailto:, sms: and the
+	 * like) is meant for another app.
+	 */
+	private boolean isWebAddress(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("file:") || lower.startsWith("about:")
+				|| lower.startsWith("data:");
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the url here and returning true keeps each followed link inside this
-			// WebView.
+			// Web links are loaded here and true is returned, which keeps each of them inside this
+			// WebView. Other schemes go to the app that handles them; when no app does, the link is
+			// loaded here as before.
+			if(!isWebAddress(url)){
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+					return true;
+				}catch(ActivityNotFoundException e){
+					// nothing handles this scheme, fall through and let the WebView try
+				}
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page, including followed links and steps back, shows the progress bar until
+			// onPageFinished hides it, not only the first address loaded by the handler.
+			progressBar_up.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar_up.setVisibility(View.INVISIBLE);
 			webView.setVisibility(View.VISIBLE);
+			// A step back does not always report the title again, so the title of the page now on
+			// screen is shown here as well.
+			showPageTitle(view.getTitle());
 			super.onPageFinished(view, url);
 		}
 
@@ -140,7 +218,8 @@
 	class myWebviewChromeClient extends WebChromeClient{
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// Empty titles are skipped so the "detail" label set in onCreate stays.
+			// Empty titles are skipped so the title text is never blanked; onPageFinished falls
+			// back to the "detail" label when the page on screen has no title.
 			if(!Tool.isStringDataNull(title)){
 				title_tv.setText(title);
 			}
